Demolishing a tower does not fully reset it. Damage, reload and range go back to level one, but power keeps the upgraded value, shots and pulses in flight stay active and just freeze, and the reload timer, pulse timer, facing, animations and the selected flag carry over. When that slot is placed again it resumes those old shots, may wait out a stale reload, shows the range circle at once, and keeps pulses sized for the old level. Demolish should leave the tower like a freshly typed one, and changing a tower's type should also drop leftover pulses.

Today demolish does only part of a reset. It restores damage, reloadTime and the range trio through setRange, sets level to 1, clears built and target, and zeroes the grid cell. Everything else the tower gathered while built stays as it was. That includes power, the five pooled shots in projectiles, the pulse entries in bullets, reloadTimer, pulseTimer, angle and facing, the playback state of each level's SpriteAnimation, and the idle flag.

The worst part is the shots. The first thing update does is return when built is false, so a demolished tower stops updating its projectiles but leaves their active flags set. The tower object is kept in the towers array and placed again later through place, which sets built back to true. From the next update on, those old shots carry on from where they froze, toward an aim point chosen before the demolish. The pulses work the same way, since they are updated only inside update once the shoot animation check passes.

Power is a clear mismatch. upgrade sums type.damages for levels 1 to newLevel and divides by 1.25, and setType starts it at damages[0] / 1.25F. With damages {8, 12, 20}, a level 3 tower has power 40 / 1.25 = 32. After demolish the level is 1 again but power stays 32, while a fresh level-one tower of the same type has 6.4. Anything that reads power sees a level-one tower reporting level-three strength.

The reload timer also carries over. Suppose reloadTime is 2 and the tower fires just before demolish. reloadTimer is then 2, and since update returns early it never counts down. Once the tower is placed again it has to wait the full two seconds before its first shot, whereas a freshly typed tower starts with the timer at zero and fires on the first update that has a target. The pulse timer and facing have the same problem on a smaller scale. So do the per-level animations, which keep their elapsed and loopsDone values.

idle matters because the level screen draws the range circle when a tower is both built and idle, and it sets idle to true when a tower is selected. upgrade clears it, but demolish does not. A tower demolished while selected therefore comes back from place with its range circle already showing.

The pulse pool is sized per level. upgrade rebuilds bullets from the new level's shootAnim frame, half its width and height as the centre, when that level has a shoot animation. demolish drops to level 1 without rebuilding, so if level one has a shoot animation, its pulses keep the centre of the higher level's frame. setType has a related gap. It replaces projectiles, which its own comment says drops shots in flight, but it leaves the old pulses alone. When the new type's level one has no shoot animation, pulses from the old type remain marked active in the pool.

Pulse construction already appears twice, once in setType for level 0 and once at the end of upgrade for the current level, and demolish needs it a third time. I plan to pull it into one private helper that takes a level index, reads that level's shootAnim from this.type, does nothing when it is null, and otherwise fills every slot of bullets with a new PulseEffect built from half the current frame's width and height. setType assigns this.type at its very start, so the helper can read the type there too. The current frame is read once instead of once per entry, which is safe because nothing in the loop advances the animation.

The second helper stops everything in flight. For each of the five slots it sets the shot inactive and clears its target, which the level screen already does for shots whose enemy dies, and it deactivates every non-null pulse in that row. The null check is needed because bullets entries stay null until a level with a shoot animation fills them. After that it zeroes reloadTimer, pulseTimer, angle and facing, and sets elapsed and loopsDone back to 0 on every tower animation. I leave loopCount untouched. The firing code sets it to 1 on every shot anyway, and I would rather not guess what a freshly built SpriteAnimation starts with.

demolish then sets power to damages[0] / 1.25F, the same expression setType uses, clears idle next to built and target, calls the stopping helper, and rebuilds the pulse pool for level index 0. The order is chosen on purpose. Stopping comes first, so when level one has no shoot animation the leftover entries from the higher level are at least inactive. If level one does have one, its fresh PulseEffect objects replace them. The grid cell is still zeroed with the same expression as before.

setType loses its inline pulse loop and its shared int j. It calls the pulse helper for level 0, creates the five Tower objects with a local loop variable, and then calls the stopping helper. The new Tower objects are probably inactive already, so the visible effect is that pulses from a previous type go inactive and the timers and facing start at zero on every setType, not only at construction. setType most likely runs once per tower before it is ever placed, in which case these fields are already zero from construction and nothing observable changes. I update the comment next to the pool replacement so it no longer implies the pulses are left as they are.

upgrade keeps its logic. Its last lines, the null check on the current level's shootAnim plus the double loop, become a single call to the pulse helper with this.level - 1, and the helper performs that null check itself. Like today, an upgrade to a level without a shoot animation leaves the pool untouched. I do not stop shots or reset timers in upgrade. The level screen calls upgrade on a standing tower right after raising its level, and shots in flight should keep flying.

I considered stopping the shots in place rather than in demolish, so a rebuilt tower clears its state when it returns. That would leave power wrong in between and pulses active during the unbuilt period, and it would clear a brand-new tower that has nothing to clear. I also considered letting update run the projectiles and pulses while the tower is unbuilt so they finish naturally. That would change what the early return guarantees and would keep hitting enemies from a tower that no longer exists. Demolish is the point where the tower stops existing, so the reset belongs there.

Callers keep the same signatures. place, upgrade, intersects and the public fields are unchanged, as is the grid value demolish writes. What a caller will notice is that demolish now also resets power, idle, facing, the timers, the shots and the pulses, and that setType clears leftover pulses and timers. The bullets field comment names only setType and upgrade as the places that fill the pool, and the class header says only that demolish resets the tower and clears its cell, so I correct them.

A test should upgrade a tower whose type has damages {8, 12, 20} to level 3 and check that power is 32. It should then let at least one shot launch, demolish the tower, and check that power is 6.4, level is 1, idle is false, facing is 0, and every projectile is inactive with a null target. After placing the tower again, the first update with an enemy in range should fire straight away, which shows reloadTimer was zeroed. A second case with a shoot animation on levels one and two should check that after demolish the pulse centres match the level-one frame and that no pulse is active.

@@ -1,8 +1,9 @@
 /*
  * Runs one placed tower. setType loads stats, per-level animations, the hitbox and the pooled
  * shots from a TowerLevel. place puts the tower on a grid cell and marks that cell 2, upgrade
- * recomputes range, damage, reload and power for a level, and demolish resets the tower and clears
- * its cell. Each update picks a target, turns toward it, launches a pooled shot once reload has
+ * recomputes range, damage, reload and power for a level, and demolish returns the tower to its
+ * level-one, unbuilt state, stopping its shots and pulses, and clears its cell. Each update picks a
+ * target, turns toward it, launches a pooled shot once reload has
  * run out, and spawns pulses beside flying shots when the level's projectile has a shoot
  * animation. setType must run before place or upgrade, since it creates the rects they use.
  */
@@ -47,8 +48,8 @@
   int projectileCount;
   /**
    * Pulse pool with one row of projectileCount entries per shot slot; entries stay null until
-   * setType or upgrade fills them, which happens only when the level's projectile has a shoot
-   * animation.
+   * setType, upgrade or demolish fills them, which happens only when the level's projectile has a
+   * shoot animation.
    */
   PulseEffect[][] bullets;
   /**
@@ -98,8 +99,52 @@
   }
 
   /**
-   * Resets stats to level one and frees the grid cell; the cell column is divided by tileSize.x
-   * and the row by tileSize.y.
+   * Fills the pulse pool from the shoot frame of the given level's projectile, with half its
+   * width and height as the centre; a level without a shoot animation leaves the pool as it is.
+   */
+  private void buildPulses(int levelIndex)
+  {
+    SpriteAnimation shootAnim = this.type.projectiles[levelIndex].shootAnim;
+    if (shootAnim == null)
+      return;
+    int centerX = shootAnim.currentFrame().width / 2;
+    int centerY = shootAnim.currentFrame().height / 2;
+    for (int j = 0; j < this.projectileCount; j++)
+      for (int i = 0; i < 5; i++)
+        this.bullets[i][j] = new PulseEffect(1, centerX, centerY);
+  }
+
+  /**
+   * Stops everything the tower has in flight: shots go inactive and lose their targets, filled
+   * pulses go inactive, the reload and pulse timers restart at 0, the aim returns to 0 and the
+   * tower animations rewind.
+   */
+  private void clearCombatState()
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      this.projectiles[i].active = false;
+      this.projectiles[i].target = null;
+      for (int j = 0; j < this.projectileCount; j++)
+        if (this.bullets[i][j] != null)
+          this.bullets[i][j].active = false;
+    }
+    this.reloadTimer = 0.0F;
+    this.pulseTimer = 0.0F;
+    this.angle = 0.0F;
+    this.facing = 0.0F;
+    for (int i = 0; i < this.animations.length; i++)
+    {
+      this.animations[i].elapsed = 0.0F;
+      this.animations[i].loopsDone = 0;
+    }
+  }
+
+  /**
+   * Returns the tower to level one and frees the grid cell; the cell column is divided by
+   * tileSize.x and the row by tileSize.y. Stats, power and the pulse pool match a fresh setType,
+   * shots and pulses in flight stop, timers restart and idle is cleared, so a tower placed again
+   * starts clean.
    */
   public final void demolish()
   {
@@ -108,9 +153,13 @@
     this.damage = this.type.damage;
     this.reloadTime = this.type.cooldownTime;
     setRange(this.type.range);
+    this.power = (this.type.damages[0] / 1.25F);
     this.level = 1;
     this.built = false;
+    this.idle = false;
     this.target = null;
+    clearCombatState();
+    buildPulses(0);
     this.game.gameScreen.grid[((int)(this.position.x / this.game.tileSize.x))][((int)(this.position.y / this.game.tileSize.y))] = 0;
   }
 
@@ -372,13 +421,9 @@
     this.power /= 1.25F;
     this.idle = false;
     this.level = newLevel;
-    if (this.type.projectiles[(this.level - 1)].shootAnim == null)
-      return;
     // Pulses are rebuilt from the new level's shoot frame, with half its width and height as the
-    // centre.
-    for (int j = 0; j < this.projectileCount; j++)
-      for (int i = 0; i < 5; i++)
-        this.bullets[i][j] = new PulseEffect(1, this.type.projectiles[(this.level - 1)].shootAnim.currentFrame().width / 2, this.type.projectiles[(this.level - 1)].shootAnim.currentFrame().height / 2);
+    // centre, when that level has a shoot animation.
+    buildPulses(this.level - 1);
   }
 
   public final void setType(TowerLevel towerType)
@@ -399,17 +444,13 @@
     this.pivot = new Vector2(this.animations[0].currentFrame().width / 2, this.animations[0].currentFrame().height / 2);
     this.range = towerType.range;
     this.rangeSq = (towerType.range * towerType.range);
-    // Replacing the whole pool drops any shots in flight.
+    // Replacing the whole pool drops any shots in flight; pulses left from a previous type are
+    // stopped by clearCombatState below.
     this.projectiles = new Tower[5];
-    int j;
-    if (towerType.projectiles[0].shootAnim != null)
-    {
-      for (j = 0; j < this.projectileCount; j++)
-        for (int i = 0; i < 5; i++)
-          this.bullets[i][j] = new PulseEffect(1, towerType.projectiles[0].shootAnim.currentFrame().width / 2, towerType.projectiles[0].shootAnim.currentFrame().height / 2);
-    }
-    for (j = 0; j < 5; j++)
+    buildPulses(0);
+    for (int j = 0; j < 5; j++)
       this.projectiles[j] = new Tower(this.game);
+    clearCombatState();
     // Starting power is the first level's damage divided by 1.25, the value upgrade computes for
     // level 1.
     this.power = (towerType.damages[0] / 1.25F);
